Expanding or collapsing a description is only safe when nothing is already moving. If a collapse is followed by an expand of the same view before it finishes, the view jumps to no height, both animations run on it, and the end of the older one hides what should now be open.

Let a new request take over a view that is still moving: it should continue smoothly from the height reached, and only the latest request should decide the final state. An expansion that is overtaken must not report completion. Different views should still animate side by side, and the in-progress check should keep its meaning.

The helper only knows how many animations are running. The counter goes up just before an animator starts and down when it ends, and isAnimationInProgress() compares it with zero. That answers whether anything is moving, but not which view is moving or which animator is moving it. So expandItem and collapseItem cannot notice that the view they receive already has an animation under way, and the class comment passes the problem to the callers by telling them to check first.

The worst case is an expand during a collapse. Take a description whose full height is 120 and a collapse that has brought it down to 60. Today expandItem sets the layout height to 0, makes the view visible and animates from 0 to 120, so the row visibly snaps shut first. The collapse is still alive, and when it ends its callback sets the view to GONE. The expansion then carries on with a hidden view and finally runs the caller's onEnd, although the description is not on screen. The opposite order is milder: the collapse starts from view.getHeight(), but the expansion is not stopped, so its end still restores WRAP_CONTENT and runs onEnd for a view that is meant to be closing.

What is missing is a link from a view to its animator, so I replace the counter with a map from View to ValueAnimator. An entry goes in just before start() and comes out when the animation ends, which makes a non-empty map equivalent to the old positive count as long as each view has one animation. RewardsPointsFragment collapses a previous description and expands another through the same helper, so two different views have to be able to move together. A single current-animator field would make one of them cut off the other; keying by view avoids that.

Both public methods first ask a small private method to stop whatever runs on the view and tell them where to start. It takes the height to use when nothing is running: 0 for an expansion, view.getHeight() for a collapse. If there is an animator, it reads the animated value before cancelling and returns that. I prefer this to view.getHeight() for an interrupted view, because the laid-out height can lag behind the last value until the next layout pass. In the example the expansion now sets the layout height to 60 and animates from 60 to 120, and the view never becomes GONE. An expansion overtaken at 60 likewise becomes a collapse from 60 to 0. With no animation running, the start heights are the same as before.

Cancelling needs care, since Android calls onAnimationEnd for a cancelled animator as well. Left alone, the old collapse would hide the view at the very moment it is being reopened. I therefore take the entry out of the map before calling cancel(), and the end listener returns early unless the map still holds its own animator for that view. The same comparison guards against a stale end removing a newer entry. I could have kept a cancelled flag in every listener, but the map already holds that answer.

One consequence belongs in the method comment: onEnd runs when the view is fully shown, so it does not run for an expansion that is overtaken. This also holds when a second expand overtakes the first; only the second callback runs. The fragment does consult isAnimationInProgress(), probably to ignore taps while something moves, and in that case it sees no difference until it chooses to relax the check. In the ordinary ending the entry is removed before the callback runs, just as the count was lowered first, so a callback that asks about progress gets the same answer.

I leave the duration alone. A reversal from halfway covers less distance in the same time and so looks a little gentler. Scaling it would need the full height on the collapse side too, where a view caught mid-expansion only offers its partial height. The map holds views strongly, but only while they animate, which the running animator's callbacks do anyway.

A test should collapse a 120-high view, expand it partway, and check that the height never drops below the value reached, that the view ends VISIBLE with WRAP_CONTENT, and that onEnd runs once. The mirror case should end GONE with onEnd never run. A third should animate two views at once and check that isAnimationInProgress() stays true until the later one ends, and is false after an interrupted run has settled.

@@ -8,21 +8,29 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Expands and collapses a part of a list row (a description, say) by animating its height. One
- * animation runs at a time: callers check isAnimationInProgress() before starting another.
+ * Expands and collapses a part of a list row (a description, say) by animating its height. Each
+ * view has at most one animation: a new one takes over from the height the view has reached.
+ * Different views can move at the same time.
  */
 public class ListItemsAnimationHelper {
 
     private static final long DURATION_MS = 200;
 
-    private int runningAnimations = 0;
+    /** The animation that each moving view belongs to; views at rest have no entry. */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     public boolean isAnimationInProgress() {
-        return runningAnimations > 0;
+        return !runningAnimators.isEmpty();
     }
 
-    /** Shows the view, growing it from no height to its own; onEnd runs when it is fully shown. */
+    /**
+     * Shows the view, growing it to its own height from none, or from the height reached if it is
+     * still moving. onEnd runs when it is fully shown, and not if another animation takes over.
+     */
     public void expandItem(final View view, @Nullable final Runnable onEnd) {
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         int widthSpec = parentWidth > 0
@@ -30,9 +38,10 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        int startHeight = interruptAnimation(view, 0);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, targetHeight, () -> {
+        animateHeight(view, startHeight, targetHeight, () -> {
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.requestLayout();
             if (onEnd != null) {
@@ -41,9 +50,10 @@
         });
     }
 
-    /** Shrinks the view to no height, then hides it. */
+    /** Shrinks the view from the height it has reached to none, then hides it. */
     public void collapseItem(final View view) {
-        animateHeight(view, view.getHeight(), 0, () -> {
+        int startHeight = interruptAnimation(view, view.getHeight());
+        animateHeight(view, startHeight, 0, () -> {
             view.setVisibility(View.GONE);
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.requestLayout();
@@ -60,11 +70,29 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                runningAnimations--;
+                // A cancelled animation ends too, but the view is no longer its own to finish.
+                if (runningAnimators.get(view) != animation) {
+                    return;
+                }
+                runningAnimators.remove(view);
                 onEnd.run();
             }
         });
-        runningAnimations++;
+        runningAnimators.put(view, animator);
         animator.start();
     }
+
+    /**
+     * Stops the animation running on the view, without its end action, and returns the height it
+     * has reached; returns restingHeight if the view is not moving.
+     */
+    private int interruptAnimation(View view, int restingHeight) {
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running == null) {
+            return restingHeight;
+        }
+        int reachedHeight = (int) running.getAnimatedValue();
+        running.cancel();
+        return reachedHeight;
+    }
 }
